The tree detail page takes whatever text it is handed and shows it as is. Many trees lack some fields. When a title or section text is empty or only whitespace, the page shows a blank header or blank sections. When nothing usable is passed at all, it still opens an empty page with only an icon.

The page should cope with sparse data:
- Text should be trimmed, and whitespace-only values treated as missing.
- If the title is missing and a subtitle exists, the subtitle should serve as the header instead of leaving it blank.
- A page with no content at all should not be shown.

Right now `bindIntentData` reads each extra with `getIntent().getStringExtra(...)` and passes the result straight to the binding setters: `setTitle`, `setSubtitle`, `setDescription`, `setUsage`, `setStructure` and `setFunction`. Nothing checks the values. A title of "   " or "" is bound exactly as given, and a null extra is bound as null. The only value with any fallback is the type. `getIntExtra(EXTRA_TYPE, 0)` goes through `getIconRes`, whose `default` branch picks a drawable for anything outside 1 to 5.

In this program the page is opened from the tree type list. That call passes `info.title`, `info.name`, `info.alias`, `info.family`, `info.geography`, `info.planting` and `info.logo` into `start`. Catalogue data like that is very likely to have gaps, such as a tree with no alias or an entry whose title was never filled in. The detail page then shows an empty header and empty sections. In the worst case every text is blank, and the user opens a page that carries an icon and nothing else.

I want three behaviours.

First, every text value should be trimmed, and a value that is empty after trimming should count as absent. That gives one clear meaning to "missing" whether the source held null, "" or whitespace. Leading and trailing spaces in real values also go away.

Second, a missing title should fall back to the subtitle. The header is the most visible slot on the page, and the subtitle is the closest substitute for it. When that fallback happens, the subtitle slot is cleared so the same text does not appear twice.

Third, when nothing at all is left, the page should not be shown.

I put the normalisation in one small static helper, `normalizeText`. Both `start` and the reading side use it, so the two can never disagree about what counts as blank. On the activity side, a private `readText(key)` wraps `getIntent().getStringExtra(key)` with that normalisation, which replaces the six repeated reads. The "is there anything to show" test is a static `hasContent` over a varargs of strings. It returns true as soon as one value is non-null.

Normalising already yields null for blank values, so `hasContent` only needs a null check. It does not need a second definition of blank.

I check in both places for a reason. The guard in `start` stops the launch entirely, so an empty page never flashes open and closes again. Callers will notice this: `start` now returns without starting anything when all six texts are blank. Today it always starts the activity. The guard in `bindIntentData` covers intents that reach the activity some other way, for example a recreated task or a future call site that builds its own intent. In that case the activity calls `finish()` and returns before touching the binding.

I considered changing `bindIntentData` to return a boolean and letting `onCreate` decide whether to finish. That would change the signature of a public final method for no gain, so the method stays `void` and finishes itself.

I also considered a visible placeholder for missing sections, such as a dash. I decided against it. There is no string resource for it, and a hard-coded literal would bypass localisation. Missing sections are therefore still bound as null, as they are today. The layout's own handling of null decides how an empty section looks.

The type and icon path stays as it is. `getIconRes` already maps every int to a drawable, and `getIntExtra` already defaults to 0. Changing which icon an unknown type gets would change results for data that works today.

The content check runs before the title fallback. The check asks whether any of the six texts exist. The fallback only rearranges which slot shows the subtitle. A page whose only content is a subtitle therefore still opens, with that subtitle as its title. The order of the remaining binding calls stays the same: icon, then title, subtitle, description, usage, structure, function.

Take a concrete case: title "  ", subtitle "Oak", description "", and the other three null. Under the present lines, `start` launches the page. The header is bound to "  ", the subtitle to "Oak", and the description to "", so the page shows an apparently empty title above "Oak". Under the new lines, title normalises to null, subtitle to "Oak", and description to null. `hasContent` is true, so the page opens. `bindIntentData` moves "Oak" into the title and binds the subtitle as null. The header reads "Oak", with no duplicate below it.

A second case: all six texts are null or whitespace and the type is 3. Today the page opens showing the third icon and nothing else. With the change, `start` returns without creating an intent. If such an intent arrives anyway, `bindIntentData` sees no content and finishes before binding anything.

For normal data, such as title "Oak" and subtitle "Quercus", both values pass through unchanged and are bound to the same slots as before. Valid callers see no difference. The extras written by `start` are now the trimmed values, and null is written where a value was blank. `putExtra` with a null string is accepted, and `getStringExtra` returns null for it, which the reading side already handles. The extra keys and the int type extra are untouched, so nothing about how the intent is keyed changes.

Tests should pin down several things:
- `normalizeText` maps null, "" and "   " to null, and " Oak " to "Oak".
- `hasContent` is false only when every argument is null.
- `start` launches nothing for an all-blank call but still launches for a subtitle-only call.
- An activity started with a blank title and a non-blank subtitle binds the subtitle as title and null as subtitle.
- An activity started with no usable text finishes immediately.
- A fully populated launch binds exactly the same values as before.

@@ -33,6 +33,16 @@
             String structure, String function,
             int type
     ) {
+        title = normalizeText(title);
+        subtitle = normalizeText(subtitle);
+        description = normalizeText(description);
+        usage = normalizeText(usage);
+        structure = normalizeText(structure);
+        function = normalizeText(function);
+        // Nothing to show: skip opening a page that would only be blank
+        if (!hasContent(title, subtitle, description, usage, structure, function)) {
+            return;
+        }
         Intent intent = new Intent(context, TreeKnowledgeDetailActivity.class);
         // A new task is required when starting from outside an Activity
         if (!(context instanceof Activity)) {
@@ -71,26 +81,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void bindIntentData() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String title = readText(EXTRA_TITLE);
+        String subtitle = readText(EXTRA_SUBTITLE);
+        String description = readText(EXTRA_DESCRIPTION);
+        String usage = readText(EXTRA_USAGE);
+        String structure = readText(EXTRA_STRUCTURE);
+        String function = readText(EXTRA_FUNCTION);
+
+        // Nothing usable was passed in, so there is no page to show
+        if (!hasContent(title, subtitle, description, usage, structure, function)) {
+            finish();
+            return;
+        }
+        // A missing title falls back to the subtitle instead of an empty header
+        if (title == null) {
+            title = subtitle;
+            subtitle = null;
+        }
+
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         binding.icon.setImageResource(getIconRes(type));
         binding.setTitle(title);
+        binding.setSubtitle(subtitle);
+        binding.setDescription(description);
+        binding.setUsage(usage);
+        binding.setStructure(structure);
+        binding.setFunction(function);
+    }
 
-        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
-        binding.setSubtitle(subtitle);
+    @Nullable
+    private String readText(String key) {
+        return normalizeText(getIntent().getStringExtra(key));
+    }
 
-        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
-        binding.setDescription(description);
+    // Trims the value and treats empty or whitespace-only text as missing
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
-        String usage = getIntent().getStringExtra(EXTRA_USAGE);
-        binding.setUsage(usage);
-
-        String structure = getIntent().getStringExtra(EXTRA_STRUCTURE);
-        binding.setStructure(structure);
-
-        String function = getIntent().getStringExtra(EXTRA_FUNCTION);
-        binding.setFunction(function);
-
+    private static boolean hasContent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getIconRes(int type) {
